When a finished game is scored from a KataGo response, the result comes back with a list of dead stones and a list of seki stones. The seki list is created but never filled, so stones that neither side owns always come back as ordinary living stones. The cut-off that marks a stone dead is also fixed at 0.5 ownership, with no way to choose a different one. Seki stones should be reported, and callers should be able to choose both cut-offs. The existing two-argument call should keep its present dead-stone result.

createEngineResponse turns a KatagoResponse into an EngineResultInfo in two parts. First it builds the result string from the root score and win rate. Then, if the response carries ownership, it walks every point of the board. For each point it reads the ownership value at x + width * y and the stone colour from getMoveColor. A colour-1 stone below -0.5 or a colour-2 stone above 0.5 goes into the dead list. Before the loop the method creates a second list, seki, and passes it to the EngineResultInfo constructor, but nothing ever adds to it. Callers that ask the result for seki stones therefore get an empty list whenever the response carries ownership, whatever the position. The header comment says as much, since it speaks only of a list of dead stones.

The gap comes from how the loop treats a stone. It has only two outcomes: dead, or nothing. A stone whose ownership is near zero, so that neither side claims its point, falls into "nothing" just like a healthy stone at +0.95. A third outcome is needed. A stone that is not dead, whose own point is near neutral, and that sits next to an empty point which is also near neutral, gets reported as seki. The shared, unclaimed empty neighbour is what separates a mutual-life shape from a single stone the search is merely unsure about. It matches the usual picture of seki as stones of both colours living on liberties that neither side can fill.

The fixed 0.5 in the dead test is the other awkward spot. It is written twice as a literal, so it cannot be changed per call. Once a seki threshold is added, the two values depend on each other: the seki band has to lie strictly inside the dead band, or one stone could be both dead and seki. So I want both values as parameters of one call. I also want them as named public constants that the old signature uses, so 0.5 stays the documented default and is not buried in the loop.

I keep the existing createEngineResponse(GroupBoard, KatagoResponse) with the same signature, and it delegates to a new four-argument overload with DEAD_OWNERSHIP_DEFAULT of 0.5f and SEKI_OWNERSHIP_DEFAULT of 0.15f. Changing the existing method's parameter list would break any caller that uses it today. A separate method that only computes seki would have to repeat the whole ownership walk. The overload keeps one loop and one place where a point is classified.

I choose 0.15 as the seki default because it sits well inside the 0.5 dead band. An ownership that small means the search splits the point almost evenly. A point at 0.3 or 0.4 more often belongs to a shape that is merely weak. A caller who disagrees can pass another value. Passing 0 turns seki detection off completely, because the test is a strict "magnitude below threshold" and no absolute value is below zero. That gives an easy way to get the old empty seki list back through the new overload.

The new overload checks its arguments. deadOwnership must lie strictly between 0 and 1. At 0 every slightly negative colour-1 stone would count as dead, and at 1 or above no ownership value could pass the test. sekiOwnership must be at least 0 and strictly below deadOwnership. I write both checks as negated positive conditions, for example !(deadOwnership > 0f && deadOwnership < 1f), so a NaN fails them too and throws IllegalArgumentException instead of quietly disabling a test. The two-argument form always passes the valid defaults, so it gains no new way to throw.

The neighbour test goes into a small private helper, isSekiStone, placed just before the two createEngineResponse methods. It first returns false if the stone's own ownership magnitude is not below the threshold. Then it steps to the four orthogonal neighbours, skips any that fall off the board using getXSize and getYSize, and returns true as soon as it finds a neighbour holding no stone whose ownership magnitude is also below the threshold. "Holding no stone" means getMoveColor returns neither 1 nor 2. The dead test already treats 1 and 2 as the two stone colours. The empty-point value is probably 0, but testing "not 1 and not 2" means I do not rely on that. The helper uses the same x + width * y indexing as the loop, so both read the same layout.

In the loop, the dead test stays first and keeps its shape. The literal 0.5f is replaced by deadOwnership and -deadOwnership. The seki test is an else-if, so a stone that is dead can never also be listed as seki, and a point with no stone never reaches the helper because of the c == 1 || c == 2 guard. The comment above the test names deadOwnership instead of 0.5, and its example now says it assumes the default, because it would be false otherwise.

An example: a colour-1 stone with ownership -0.8. Today it goes into dead because -0.8 < -0.5. With the new lines and default thresholds it still does, since -0.8 < -0.5. Another: a colour-1 stone with ownership 0.05 next to an empty point with 0.02. Today it matches neither condition and appears in no list, so seki stays empty. With the defaults, 0.05 is not below -0.5, so it is not dead; its magnitude is below 0.15, and the empty neighbour's 0.02 is also below 0.15, so it is added to seki. If that same stone's only empty neighbour had ownership 0.6, it would not be seki, because nothing shared and unclaimed lies next to it.

A colour-2 stone with ownership 0.1 whose neighbours are all stones also stays out of seki: it has no empty neighbour. That is deliberate. Such a stone is probably inside a group that the search is unsure about, and calling it seki would be a guess. The trade-off is that a seki whose shared liberties are all diagonal or two points away will not be caught. I accept that for a first version. It fails toward reporting too little, which is how the method behaves today anyway.

Nothing changes in the score or result string. The win-rate clamps, the komi rounding and the B+/W+/Jigo choice come before the ownership block and do not read the new parameters. The case with no ownership is untouched as well: the "dead and seki stay null" comment above the if still holds, because both lists are created only inside it. So for existing callers the one visible difference is that seki can now hold positions. The dead list under the defaults is what it was before.

The file's header comment says createEngineResponse produces a result string and a list of dead stones. That becomes false, so it now mentions lists of dead and seki stones. The new constants get short Javadoc saying which test each one drives, in the same style as the ROOT_WIDTH constants above them. No imports are needed. Math.abs and IllegalArgumentException come from java.lang, and BoardPosition.getPosition is already called in the loop.

A test should pin down several things. It should use a small board with a hand-made ownership array. It should check that a stone at -0.8 of colour 1 is dead and not seki. It should check that a stone at 0.05 next to an empty point at 0.02 is seki under the defaults. The same stone with no empty neighbour, or with an empty neighbour at 0.6, should not be seki. The same position scored with sekiOwnership 0 should have an empty seki list. The two-argument call should give the same dead list as the four-argument call with 0.5 and 0.15. And a sekiOwnership equal to deadOwnership, or a deadOwnership of 1, should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * maps the replies to the program's analysis types. createAnalysisSearchPair makes up to two
  * requests: a main search whose root noise narrows as iterations grow, and a wide extra search
  * limited to the permitted first moves. The list form of searchBoard then merges their streams
- * into one SearchAnalysis. createEngineResponse turns a response into a result string and a list
- * of dead stones, using the score, win rate and ownership.
+ * into one SearchAnalysis. createEngineResponse turns a response into a result string and lists
+ * of dead and seki stones, using the score, win rate and ownership.
  */
 package net.alromex.katago;
 
@@ -38,6 +38,18 @@
      */
     public static final float ROOT_WIDTH_DEFAULT = 0.06f;
     public static final float ROOT_WIDTH_WIDE = 0.15f;
+
+    /**
+     * Ownership beyond which the other side is taken to own a stone's point, so that
+     * createEngineResponse reports the stone as dead.
+     */
+    public static final float DEAD_OWNERSHIP_DEFAULT = 0.5f;
+
+    /**
+     * Ownership magnitude below which a stone's point, and an empty point beside it, are taken as
+     * claimed by neither side, so that createEngineResponse reports the stone as seki.
+     */
+    public static final float SEKI_OWNERSHIP_DEFAULT = 0.15f;
 
     /**
      * ROOT_WIDTH_WIDE up to 10 iterations, narrowing to ROOT_WIDTH_DEFAULT at 120 and above.
@@ -193,7 +205,45 @@
         return Observable.merge(obs);
     }
 	
-        public static EngineResultInfo createEngineResponse(GroupBoard board, KatagoResponse resp) {
+    /**
+     * True when the stone at (x, y) has an ownership magnitude below sekiOwnership and at least
+     * one orthogonal neighbour on the board that holds no stone and also has an ownership
+     * magnitude below sekiOwnership.
+     */
+    private static boolean isSekiStone(GroupBoard board, float[] owners, int x, int y, float sekiOwnership) {
+        int width = board.getXSize();
+        if (Math.abs(owners[x + width * y]) >= sekiOwnership)
+            return false;
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] step : steps) {
+            int nx = x + step[0];
+            int ny = y + step[1];
+            if (nx < 0 || ny < 0 || nx >= width || ny >= board.getYSize())
+                continue;
+            int nc = board.getMoveColor(nx, ny);
+            if (nc != 1 && nc != 2 && Math.abs(owners[nx + width * ny]) < sekiOwnership)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses DEAD_OWNERSHIP_DEFAULT and SEKI_OWNERSHIP_DEFAULT.
+     */
+    public static EngineResultInfo createEngineResponse(GroupBoard board, KatagoResponse resp) {
+        return createEngineResponse(board, resp, DEAD_OWNERSHIP_DEFAULT, SEKI_OWNERSHIP_DEFAULT);
+    }
+
+    /**
+     * deadOwnership must lie strictly between 0 and 1, and sekiOwnership must be at least 0 and
+     * below deadOwnership. A sekiOwnership of 0 reports no seki stones.
+     */
+    public static EngineResultInfo createEngineResponse(GroupBoard board, KatagoResponse resp,
+            float deadOwnership, float sekiOwnership) {
+        if (!(deadOwnership > 0f && deadOwnership < 1f))
+            throw new IllegalArgumentException("deadOwnership must lie between 0 and 1: " + deadOwnership);
+        if (!(sekiOwnership >= 0f && sekiOwnership < deadOwnership))
+            throw new IllegalArgumentException("sekiOwnership must lie between 0 and deadOwnership: " + sekiOwnership);
      
         float winRate = resp.getRootInfo().getWinrate();
         float score  = resp.getRootInfo().getScoreSelfplay();
@@ -228,13 +278,17 @@
             for (int x = 0; x < board.getXSize(); x++) {
                     for (int y = 0; y <  board.getYSize(); y++) {
                             // Ownership is laid out with x varying fastest, at x + width * y. A
-                            // stone is dead when the other side owns its point by more than 0.5:
-                            // colour 1 below -0.5 or colour 2 above 0.5, e.g. -0.8 on a colour-1
-                            // stone.
+                            // stone is dead when the other side owns its point by more than
+                            // deadOwnership: colour 1 below -deadOwnership or colour 2 above it,
+                            // e.g. -0.8 on a colour-1 stone with the default of 0.5.
                             float own = owners[x+board.getXSize()*y];
                             int c = board.getMoveColor(x, y);
-                            if ((own < -0.5f && c ==1) || ( own > 0.5f && c == 2)) {
+                            if ((own < -deadOwnership && c ==1) || ( own > deadOwnership && c == 2)) {
                                 dead.add(BoardPosition.getPosition(x, y));
+                            } else if ((c == 1 || c == 2) && isSekiStone(board, owners, x, y, sekiOwnership)) {
+                                // A stone neither side claims, beside an empty point neither side
+                                // claims, is taken to be in seki.
+                                seki.add(BoardPosition.getPosition(x, y));
                             }
                     }
             }
